A share card is captured as wide as its content asks for, so one long title can stretch the whole picture. Let each template state the widest its card may get, in pixels. Templates that state nothing must produce the same cards as today.

captureView measures the view with an unspecified spec in both directions, then lays it out at the measured width and height. Nothing tells the view how much room it has. A text view in such a layout has no reason to wrap, so a long title takes one long line and the root grows with it. The template author has no say in this short of fixing sizes inside the layout.

I want the limit to belong to the template, because the right width depends on the card's design. A protected method on the base class that returns 0 for no limit does this: a subclass overrides it, and captureView asks for it when it measures. An extra width parameter would also work, but DealTemplate, MovieTemplate and PoiTemplate all call captureView(rootView), and I would rather leave those calls alone. The limit goes in as an AT_MOST spec, not EXACTLY, because a short card should stay as narrow as it is now and not be padded out to the limit. Height stays unspecified, so wrapped text can make the card taller.

Take a card whose content asks for 1500 pixels on one line. Today it is measured and laid out 1500 wide. With a limit of 600, the root is told it has at most 600, so an ordinary layout reports 600 or less and the text wraps or is cut according to its own settings. A card that asks for 400 still comes out at 400 under that limit. Without an override the width spec is again size 0 and UNSPECIFIED, exactly what is passed now, so the 1500 card stays 1500. A negative value also counts as no limit, which keeps a nonsense size out of makeMeasureSpec.

The comment on captureView says both specs are unspecified, which stops being true once a limit is set, so it has to change too. One caveat is that a child with a fixed width above the limit is probably clipped rather than shrunk, so a template should pick a limit that suits its layout. A test should pin down three cases: no override, content wider than the limit, and content narrower than it.

@@ -43,7 +43,16 @@
     public abstract void loadImage(MiniProgramBaseBean bean, TemplateCallback callback);
 
     /**
-     * Draws an offscreen view at the size it asks for under unspecified measure specs.
+     * Widest a captured card may get, in pixels; 0 or less, as by default, sets no limit. A
+     * subclass overrides it to keep long text from stretching the card.
+     */
+    protected int getMaxCardWidth() {
+        return 0;
+    }
+
+    /**
+     * Draws an offscreen view at the size it asks for. The height is measured unspecified, and so
+     * is the width unless getMaxCardWidth sets a limit.
      */
     public Bitmap captureView(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "bb4c41b56962e63b8751b2b57bc9ae2b", 4611686018427387904L)) {
@@ -51,7 +60,12 @@
         }
         view.setDrawingCacheEnabled(true);
         // 强制测量View尺寸,避免View未measure时,getWidth()返回为0
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxCardWidth = getMaxCardWidth();
+        // AT_MOST lets a card narrower than the limit keep its own width.
+        int widthMeasureSpec = maxCardWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxCardWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // 方便View直接影像获取
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
